The EXTERNSHEET form of this record (kind 1) gives no way to ask how many sheet references it holds, or which entry points at a given book and sheet range. Callers cast the payload and loop over `getRef` themselves. A freshly built kind 1 record also has no list at all, so asking anything of it crashes. Reference lookups should work directly on the record, including on a new, empty one.

The kind 1 record keeps its entries in a raw `ArrayList` of `SheetRef` in `payload`. The only accessor is `getRef(index)`, which casts and indexes. Anyone who needs the number of entries must repeat the `((ArrayList) this.payload).size()` cast that `serialize` and `toString` already use. Anyone who needs "is there already a ref for book B, sheets F to L, and at which index" has to write the scan by hand. On top of that, the constructor returns from case 1 without assigning anything, and its comment warns that a list must be assigned first. A new `MultiSubRecord(1)` that is queried or written before that point throws a NullPointerException.

I want three read-side helpers on the record. The first is a count. The second is an exact lookup on `bookIndex`, `firstSheet` and `lastSheet` that returns the entry index, or -1 when nothing matches. The third finds the first entry for a book whose range covers one sheet, which is the question a formula writer usually asks. The lookups use `getRef` and the same three fields that `serialize` writes, so they agree with what goes to the stream. I return an index rather than the `SheetRef` because an index is what a formula token stores. I don't build new `SheetRef` objects here, because adding entries stays with whoever owns the list. The count rejects any other kind with an IllegalStateException. Without that, a kind 0 or kind 2 record would fail with a confusing ClassCastException on a `ByteCursor[]` or `SelectionRange[]` payload.

So that the lookups work on a fresh record, the constructor now gives kind 1 an empty `ArrayList`, and its comment changes to match. Code that assigns its own list right after construction, as the book loader probably does inside its `apply` block, simply replaces that list, so nothing changes for it. A fresh kind 1 record now serializes as a single short 0. That is 2 bytes, consistent with `getRecordSize` returning 0 * 6 + 2. Previously both calls threw. `clone` for kind 1 still goes through `super.clone()` and shares the list. I leave that alone because it is unrelated to lookups.

Edge cases. An empty list gives a count of 0 and -1 from both lookups. When several entries match, the lowest index wins, since the scan runs forward and returns on the first hit. The sheet lookup uses inclusive bounds, `firstSheet <= sheet && sheet <= lastSheet`. Range checks are done only within the requested book.

Example: the list holds (0, 1, 1) and (0, 2, 4). Today the caller must loop over it. With the helpers, the count is 2. An exact lookup of (0, 2, 4) gives 1, and (0, 2, 3) gives -1. A sheet lookup of book 0, sheet 3 gives 1, and book 1, sheet 3 gives -1. A test should pin down those values, the -1 results on a fresh `MultiSubRecord(1)`, its 2-byte size, and the IllegalStateException for kind 0.

@@ -39,8 +39,9 @@
                 this.payload = new ByteCursor[0];
                 return;
             case 1:
-                // Kind 1 leaves payload null, so a list must be assigned before getRecordSize,
-                // serialize or toString run.
+                // Kind 1 starts with an empty list of SheetRef entries; callers may replace it
+                // with their own list, and until then the record reports and writes zero refs.
+                this.payload = new ArrayList();
                 return;
             default:
                 this.payload = new SelectionRange[]{new SelectionRange()};
@@ -134,6 +135,37 @@
         return (SheetRef) ((ArrayList) this.payload).get(index);
     }
 
+    public int getRefCount() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not an EXTERNSHEET record, kind " + this.kind);
+        }
+        return ((ArrayList) this.payload).size();
+    }
+
+    // Returns the index of the first ref with exactly this book and sheet range, or -1.
+    public int findRef(int bookIndex, int firstSheet, int lastSheet) {
+        int size = getRefCount();
+        for (int index = 0; index < size; index++) {
+            SheetRef ref = getRef(index);
+            if (ref.bookIndex == bookIndex && ref.firstSheet == firstSheet && ref.lastSheet == lastSheet) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first ref in this book whose range covers the sheet, or -1.
+    public int findRefForSheet(int bookIndex, int sheet) {
+        int size = getRefCount();
+        for (int index = 0; index < size; index++) {
+            SheetRef ref = getRef(index);
+            if (ref.bookIndex == bookIndex && ref.firstSheet <= sheet && sheet <= ref.lastSheet) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         int kind = this.kind;
